The favourites and search lists can only be updated by handing the adapter a whole new list, which redraws every row. There is no way to append a further page of results or to take out a single confirmed removal with a normal row animation.

There is also a position bug. Each row's remove and detail actions keep the position the row had when it was last bound. As soon as rows move without a full rebind, confirming a removal can report a neighbour's position.

Wanted: append a page of goods and remove one row, with only the affected rows redrawn. Both row actions must always act on the goods that row actually shows.

Today every call to onBindViewHolder builds two fresh anonymous listeners and attaches them to the row. The listener on removeButton opens the confirmation dialog. The listener on itemView opens the detail screen. Before creating them the method copies i into a final local named position, and the comment beside it says so plainly: the listeners keep the position the row had when it was bound. The detail listener also captures the bound GoodsInfo as a final local. The only way to change the data from outside is setGoods, and that ends in notifyDataSetChanged, so every row is rebound.

As long as every change goes through setGoods, the captured position is refreshed on each rebind and happens to be right. The adapter offers nothing else, so a caller that wants to drop one row after the removal callback, or add the next page of search results, has to replace the whole list. That throws away scroll animations and rebinds every visible row, including reloading its image through ImageLoader.

The obvious fix, a single-row removal with notifyItemRemoved, runs straight into the captured position. RecyclerView does not rebind rows that merely shift after a removal; it only offsets them. Take three goods A, B and C. The caller removes A at position 0 with notifyItemRemoved(0). B now sits at position 0, but its remove listener still holds 1 from its last bind. When the user confirms removal on B, onAction(1) fires, and 1 is now C. The wrong goods would be removed from the favourites. So adding finer updates without fixing how positions are captured would add a real bug.

I want the listeners to work out what they act on when they fire, not when the row was bound. The cleanest place for this is onCreateViewHolder. It already creates one GoodsViewHolder per row view, so I can attach both listeners there once, each holding the final holder. When they fire they read holder.getAdapterPosition(), which is the row's position as of the latest adapter updates. This also stops building two listener objects on every bind, but that is a side effect. The point is that the position lookup moves to click time.

Another way would be to keep binding listeners per bind and call notifyItemRangeChanged on every row after a removed one, forcing them to rebind. That works, but it makes removal as expensive as the full redraw it is meant to avoid. It also leaves the captured position fragile for any future change that forgets that extra call. Reading the position at click time keeps the fix where the bug is.

The dialog adds one more step. Between opening the dialog and pressing the confirming button, the list can still change, for example when a page arrives through the new append method. The holder could even be rebound to other goods if the caller replaces the list. So when the dialog opens I look up the goods from the holder's current position and keep that GoodsInfo. When the user confirms, I look up its index again with indexOf on goodsList and report that index. If the goods are no longer in the list, nothing is reported, which is better than removing whatever now sits at the old slot. I still have to check whether GoodsInfo overrides equals. If it does not, indexOf matches the same instance. If it does, an equal entry counts as the same goods, which is fine for a removal. If the same entry appears twice, the first one is reported. That is acceptable, because both entries stand for the same goods anyway.

The dialog's button wiring stays exactly as it is. The positive "got it" button only dismisses. The negative "cancel" button is the one that reports to the listener, and both dismiss the dialog themselves. The existing comment on that arrangement stays true. I only move the dialog code into a private helper so onCreateViewHolder stays readable. The detail click moves into a helper too. It keeps the flag-2 toast and the same two extras, goodsItemId and goodsId, in the same Bundle passed to CommodityDetailsActivity. A position of RecyclerView.NO_POSITION, which can happen during a removal animation, makes either action do nothing, through a small private lookup that returns null for positions outside the list.

For the new operations, appending takes a list of further goods. It creates goodsList when the adapter currently holds null, which is how MyFavoriteActivity constructs it. It adds the goods to the end and calls notifyItemRangeInserted from the old size. I take the count before addAll. If a caller passes the adapter's own list, ArrayList.addAll copies the array first, but size() afterwards would already be doubled. Capturing the count first keeps the notification right. A null or empty argument does nothing and notifies nothing.

Removal takes a position, ignores one outside the list, removes the entry and calls notifyItemRemoved. A caller can pass the position it received in onAction straight back. That position is now the current one, so the pair stays consistent.

Both new methods change the ArrayList the adapter holds. Because setGoods and the constructor keep the caller's list rather than a copy, appending or removing also changes that caller's list. That is the same aliasing that exists today. I keep it rather than copying in setGoods, because copying would quietly change what current callers get if they rely on editing their list and redrawing. I state this in the method comments. The ArrayList cast in setGoods and the constructor stays as it is.

What callers see today is unchanged. The constructor with null, setGoods and setOnItemActionListener keep their signatures and behaviour. OnItemActionListener keeps its single onAction(int) method, so the anonymous implementation in MyFavoriteActivity still compiles. After a plain setGoods, the reported position is the same number as before, because a full rebind makes the bound position and the current one agree. onBindViewHolder still sets the image, badge, name, spec, price block and tax text exactly as before. It only reads goodsList.get(i) directly and no longer needs final locals. The comments that describe the old capture, the class header, the interface doc and the field doc about null all need updating, so they do not promise the bound position any more.

Here is a worked example with the new lines. The list holds A, B and C. The caller confirms removal of A, receives 0 and calls the removal method with 0. A disappears with an animation, and B and C slide up without rebinding. The user taps remove on B and confirms. The dialog kept B, indexOf(B) is 0, and onAction(0) fires. Before this change the same sequence reports 1. Appending a page D and E to A, B, C inserts rows 3 and 4 only. Tapping C still opens C's detail screen, because its position, 2, did not move.

A test should cover that case. Bind three rows, remove the first through the new method, confirm removal on the row showing B, and check that the listener receives 0. A second case should open the dialog, then remove the goods from the list before confirming, and check that the listener is not called. For appending, a test should cover a null starting list and passing the adapter's own list, and check that the inserted range matches the count of items added. Removal with a negative position or one equal to the size should leave the list and the notifications untouched.

@@ -3,8 +3,10 @@
  * price block and the tax text, plus two click actions. The price block has two modes. With a
  * non-zero promotion price it shows that price and the struck-through regular price. Otherwise it
  * shows the regular price, and the VIP price as well when that is non-zero. Confirming removal in
- * the dialog reports the bound position to the OnItemActionListener, and tapping a row opens the
- * detail screen unless its flag is 2.
+ * the dialog reports the row's current position to the OnItemActionListener, and tapping a row
+ * opens the detail screen unless its flag is 2. Besides replacing the whole list, callers can
+ * append a further page of goods or take out a single row, and only the affected rows are
+ * redrawn.
  */
 package cn.galdeza.b2c.feature.goods.adapter;
 
@@ -37,13 +39,16 @@
 public class SearchGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Null is allowed, and getItemCount then reports an empty list.
+     * Null is allowed, and getItemCount then reports an empty list. Appending goods to a null list
+     * starts a new one.
      */
     private ArrayList<SearchResponse.GoodsInfo> goodsList;
     private OnItemActionListener actionListener;
 
     /**
-     * Receives the adapter position of the row whose removal was confirmed in the dialog.
+     * Receives the position the confirmed goods hold at the moment the removal is confirmed, so it
+     * stays correct after rows were inserted or removed while the row was on screen. Nothing is
+     * reported if those goods have left the list by then.
      */
     public interface OnItemActionListener { void onAction(int position); }
 
@@ -57,20 +62,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout, and only GoodsViewHolder is created, so the instanceof
-        // check in onBindViewHolder passes for every holder made here.
+        // check in onBindViewHolder passes for every holder made here. The click listeners are
+        // attached once per holder and look up the row's current position when they fire.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_random_recommend_goods, viewGroup, false);
-        return new GoodsViewHolder(itemView);
+        final GoodsViewHolder holder = new GoodsViewHolder(itemView);
+        // 删除按钮，确认后回调监听
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveDialog(holder);
+            }
+        });
+        // 跳转商品详情
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if(viewHolder instanceof GoodsViewHolder) {
-            // The position is copied into a final local so the listeners below can capture it;
-            // they keep the position the row had when it was bound.
-            final int position = i;
             GoodsViewHolder holder = (GoodsViewHolder)viewHolder;
             if(goodsList != null) {
-                final SearchResponse.GoodsInfo info = goodsList.get(position);
+                // Only the row's content is bound here; its click listeners were attached in
+                // onCreateViewHolder and look the row up again when they fire.
+                SearchResponse.GoodsInfo info = goodsList.get(i);
                 // 图片
                 String imgUrl = info.getGoodsItemImg();
                 // The image is requested at a square size, using the same dimension for width and
@@ -121,51 +141,6 @@
                 } else {
                     holder.taxText.setText(context.getString(R.string.tax_format, taxPrice));
                 }
-                // 删除按钮，确认后回调监听
-                holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
-                        builder.setMessage(R.string.sure_cancel_the_collection);
-                        builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        // Only this button's handler reports the position to the listener; the
-                        // positive button only closes the dialog. Both handlers dismiss the dialog
-                        // themselves.
-                        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if(actionListener != null) {
-                                    actionListener.onAction(position);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    }
-                });
-                // 跳转商品详情
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flag 2 items only show a toast; every other item opens
-                        // CommodityDetailsActivity with the item id and the goods id as extras.
-                        if(info.getFlag() == 2){
-                            ToastUtils.showLongToast(context,R.string.content_cant_to_look);
-                        }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putString("goodsItemId",info.getId());// 商品的Id
-                            bundle.putString("goodsId",info.getGoodsId());//传入goodsId
-                            Intent intent = new Intent(context,CommodityDetailsActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
             }
         }
     }
@@ -173,6 +148,73 @@
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Asks for confirmation before reporting the removal of the goods the row shows now.
+     */
+    private void showRemoveDialog(GoodsViewHolder holder) {
+        final SearchResponse.GoodsInfo info = getGoodsAt(holder.getAdapterPosition());
+        if(info == null) {
+            return;
+        }
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
+        builder.setMessage(R.string.sure_cancel_the_collection);
+        builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Only this button's handler reports the position to the listener; the
+        // positive button only closes the dialog. Both handlers dismiss the dialog
+        // themselves.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The goods are looked up again, because rows may have been added or removed
+                // while the dialog was open.
+                int position = goodsList == null ? -1 : goodsList.indexOf(info);
+                if(actionListener != null && position >= 0) {
+                    actionListener.onAction(position);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the detail screen for the goods the row shows now.
+     */
+    private void openDetails(GoodsViewHolder holder) {
+        SearchResponse.GoodsInfo info = getGoodsAt(holder.getAdapterPosition());
+        if(info == null) {
+            return;
+        }
+        // Flag 2 items only show a toast; every other item opens
+        // CommodityDetailsActivity with the item id and the goods id as extras.
+        if(info.getFlag() == 2){
+            ToastUtils.showLongToast(context,R.string.content_cant_to_look);
+        }else{
+            Bundle bundle = new Bundle();
+            bundle.putString("goodsItemId",info.getId());// 商品的Id
+            bundle.putString("goodsId",info.getGoodsId());//传入goodsId
+            Intent intent = new Intent(context,CommodityDetailsActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the goods at the position, or null when the position is RecyclerView.NO_POSITION
+     * or otherwise outside the list.
+     */
+    private SearchResponse.GoodsInfo getGoodsAt(int position) {
+        if(goodsList == null || position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
     }
 
     private class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +256,37 @@
     }
 
     /**
+     * Appends a further page of goods after the current rows and redraws only the new rows. The
+     * goods are added to the list the adapter holds, which is the list last passed in, if any.
+     * Null or an empty list changes nothing.
+     */
+    public void addGoods(List<SearchResponse.GoodsInfo> moreGoods) {
+        if(moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        if(goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        // The count is taken first, since moreGoods may be the adapter's own list.
+        int start = goodsList.size();
+        int count = moreGoods.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the position, for example the one reported to OnItemActionListener, and
+     * lets the rows below move up without a full redraw. Positions outside the list are ignored.
+     */
+    public void removeGoods(int position) {
+        if(goodsList == null || position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        goodsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 设置条目操作监听
      */
     public void setOnItemActionListener(OnItemActionListener listener) {
